A fire record list that has been loaded cannot be narrowed by text. Anyone who knows part of a record's code, its state or type wording, or the code, name or place of an attached part has to scroll, and each screen would have to write its own search. Let loaded records, as a list or one at a time, be checked against a typed keyword. Ignore case, require every space-separated word to appear, and never match on raw ids, times or the overtime wording. Keep the order; a blank keyword keeps every record. Existing behaviour stays the same.

The response object today is a holder and nothing more at the list level: setData stores the list it is handed, and no step after it asks anything about the contents. On the record, setSelect is the same kind of plain assignment, and a part's setTrue_place_name is too. So the text a person would recognise a record by is all loaded, yet the only way to find a record by it is for each caller to walk the records and the parts inside them by hand.

That walk is easy to get subtly wrong, which is why I want it here and not in a screen. The parts sit one level below the record, so a search that looks only at the record misses the place name, which is probably what a person on site remembers best. Two screens writing the loop separately would likely disagree about case, about spaces and about which fields count. The entity already knows its own shape, so it is the natural place for one answer.

The header comment gives me the rule for choosing fields. Values come in pairs, a raw value and its display text, such as fire_state with fire_state_name, and the class never keeps the halves in step. A person types what they read, so I compare with the display half only. If I also looked at the raw half, a typed digit could hit a state value that appears nowhere in the wording, and the result would look random.

On the record I therefore compare fire_code, fire_state_name and fire_type_id_name. On a part I compare code, name and true_place_name. The control id, part id and place id stay out, for the same reason as the raw state. Because the pairs can drift apart, a record whose state name was never set will not be found by its state, and I accept that: guessing wording from a raw value is not something this class can do.

I leave two readable values out on purpose. The time text is mostly digits, so a short number meant for a record code would match nearly every timestamp and the narrowing would be useless. The overtime wording is a yes-or-no description, and a contains test on such wording tends to match both answers, since a negative phrase usually includes the positive one. Both are better served by a dedicated filter if somebody wants one, and the comment on the new list method says that they are not searched.

The keyword is broken into words, and every word has to be found somewhere in the record or its parts. Treating the whole input as one substring would be shorter, but then typing a type followed by a place finds nothing, because the two live in different fields. Matching any single word goes wrong the other way: adding a word would widen the result when the person is trying to narrow it.

Take a record with fire_code "XF-1024", fire_state_name "Pending" and one part named "Smoke detector" in "Building B". Under the present lines there is no call that accepts "xf pending" at all, so a caller gets the full list from getData and has to do the rest. Under the new lines the input becomes the words "xf" and "pending"; the first is found in the code, the second in the state name, and the record is kept.

The input "smoke building" gives the words "smoke" and "building". Neither is in the record's own three texts, so the search goes on to the parts, finds both in the one part, and keeps the record. The input "pending lobby" finds its first word and not its second, so the record is left out. One consequence is worth knowing: the two words may be satisfied by two different parts of the same record, which is right for finding records, though it would be too loose for finding parts.

Spaces need slightly more care than trim offers. The comments in this app's sources suggest Chinese users, and a Chinese input method commonly produces the full-width space, which neither trim nor the plain whitespace pattern recognises. I turn it into an ordinary space before anything else. Without that, two words separated by it would be looked up as one long word and would match nothing. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn the letter I into something that no longer matches.

A null or blank keyword yields no words, and a record with no words to satisfy matches. That suits a search box, where clearing the text should bring everything back. A list that was never set gives an empty result instead of null, so a caller can iterate it at once. A null entry among the records or the parts is skipped, and a text that is null simply does not contain the word, so partly filled records from the server do no harm.

The filter returns a new list but not new records. The entity's own list is neither reordered nor trimmed, which matters because callers compare the size of getData with their page size to decide whether more pages exist. The records inside are the same objects, so one marked through setSelect in the narrowed view is also marked in the full one. Copying them would quietly lose that choice when the search text is cleared.

Filtering the response alone would not be enough. Some callers add each page to an adapter and then loop over what the adapter holds, so the full set of loaded records lives outside any single response. For them the record itself offers the same check. Both routes go through the same word splitting and the same comparison, so they cannot give different answers for one keyword. The list route splits the keyword once and reuses the words for every record, while the single check splits it on each call, which is cheap for lists of this size.

I also keep an eye on how this object is turned to and from text. The new methods carry no get, set or is prefix and no field is introduced, so a mapper that works from accessors or from fields finds no extra property either way. Nothing that exists is renamed, and the accessors next to the new methods keep their bodies. Matching happens on the device over records already loaded, so it finds nothing on pages not fetched yet, and the method comment says so.

A test should pin down the choices that somebody could undo by accident: mixed case matches, two words found in different fields match, one missing word excludes the record, and a full-width space separates words. It should check that a keyword equal only to a place id or a raw state finds nothing. For the list it should confirm the original order, an empty result when no data is set, every record for a blank keyword, and that a returned record is the very instance held in the data.

@@ -4,13 +4,16 @@
  * flags, and a nested list of FirePartsLists parts. Several values come in pairs of a raw value
  * and its display text, such as fire_state with fire_state_name, or is_overtime with
  * is_overtime_name. The class never keeps a pair in step, so setting one half leaves the other as
- * it was.
+ * it was. Loaded records can be narrowed by a typed keyword, which is compared with readable text
+ * only and never with the raw half of a pair.
  */
 package com.uf.fire.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FireListEntity extends BaseResponse {
 
@@ -27,10 +30,53 @@
         this.data = data;
     }
 
+    /**
+     * The loaded records that match the keyword, in their present order. See
+     * DataEntity.matchesKeyword for what counts as a match. Times and the overtime description are
+     * not searched, and neither are records that have not been loaded yet.
+     * The list is new, but it holds the same DataEntity objects, so select is shared with data.
+     * It is empty, never null, when no data has been set.
+     */
+    public List<DataEntity> filterByKeyword(String keyword) {
+        List<DataEntity> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataEntity item : data) {
+            if (item != null && item.matchesWords(words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lower-case words of the keyword, none for a null or blank one. The full-width space typed by
+     * Chinese input methods separates words just like an ordinary space.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case. A text that was never set contains nothing.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * One record. Besides the record values it carries select, a per-item flag that setSelect can
-     * change without touching any other field.
+     * change without touching any other field. A record can also be checked against a keyword.
      */
     public static class DataEntity {
         private String fire_code;
@@ -194,8 +240,44 @@
         }
 
         /**
+         * True when every word of the keyword appears, ignoring case, in the code, state name or
+         * type name of this record or in the text of one of its parts. Different words may be
+         * found in different places. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesWords(splitKeyword(keyword));
+        }
+
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (containsText(fire_code, word)
+                    || containsText(fire_state_name, word)
+                    || containsText(fire_type_id_name, word)) {
+                return true;
+            }
+            if (fire_parts_lists == null) {
+                return false;
+            }
+            for (FirePartsLists part : fire_parts_lists) {
+                if (part != null && part.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One part attached to a record: a code, control and part ids, a time pair, a name, a
-         * place id and a place name. All are strings with no checks.
+         * place id and a place name. All are strings with no checks. The code, name and place name
+         * take part in the keyword search of the record.
          */
         public static class FirePartsLists {
             private String code;
@@ -274,6 +356,12 @@
             public void setTrue_place_name(String true_place_name) {
                 this.true_place_name = true_place_name;
             }
+
+            private boolean containsWord(String word) {
+                return containsText(code, word)
+                        || containsText(name, word)
+                        || containsText(true_place_name, word);
+            }
         }
     }
 }
